When a game opens a page in a floating window, bad input fails badly. A non-positive configured size quietly gives an invisible window, or one that fills the screen. A top-left corner percentage outside 0–100 puts the window off-screen. An activity whose content view is missing or is not a FrameLayout causes a bare NullPointerException or ClassCastException. That crash can come after the page has already been created for that id.

Each of these cases should fail at once with an exception whose message names the bad value or the host activity. A failed attempt must leave no half-built page behind.

For a non-full-screen config, `openUrl` does its work in a fixed order. It builds the intent and constructs the `FloatWebView` right away. Then it reads the screen size and works out the default square. It may override the width and height from `getFloatingWindowSize()`, and may override the margins from the corner point percentages. Last, it casts the result of `findViewById(android.R.id.content)` to `FrameLayout` and adds the view. None of these values is checked.

Three kinds of bad input get through. The first is the configured size. A width or height of 0 gives a window that cannot be seen, and nothing tells anyone why. Values of -1 or -2 are worse because they are not treated as errors at all. `FrameLayout.LayoutParams` reads them as MATCH_PARENT and WRAP_CONTENT, so a configured -1x-1 "floating" window stretches from its margins to the far edges of the content area.

The second is the corner point. Its values are percentages, but any int is used. An x of 150 on a 1920-wide screen gives a left margin of 1920 * 150 / 100 = 2880, so the page opens completely off-screen. The third is the host activity. If its content view is null or is not a FrameLayout, the cast or `addView` throws a bare exception that says nothing about the floating web view.

The order makes that last case worse. The `FloatWebView` is built before any of this runs. Since `BaseWebView.getById(webViewId)` later finds floating pages, the constructor probably registers the view under this id. A crash after construction would then leave a detached view registered. The next `openUrl` on the same manager would find it and only call `loadUrl` on it, so the page would never appear.

I want each case to fail loudly, at the point of the mistake, with a message that names the bad values. Falling back to the default square or to centring is the other option the code suggests, since both defaults are already computed. But that would hide a wrong config just as the current code does, only with a nicer-looking result. Throwing matches what happens today for a broken host activity, where an exception is already thrown, just a useless one.

So the work comes in four parts. First, the content frame is looked up and checked with `instanceof FrameLayout` at the top of the floating branch, before the intent or the view exists. If the check fails, an `IllegalStateException` names the id, the activity class, and what was found instead, or "none". Second, a configured size is rejected with an `IllegalArgumentException` unless both sides are positive. Third, the corner percentages are read into locals and rejected unless each lies in 0..100. Fourth, the `FloatWebView` is constructed only after all of these checks pass, right before it is added to the already-checked content frame. The existing comment about adding the view to the content frame stays true.

Some edge cases. The default size is not checked; it comes from the display, and only configured values are the caller's mistake. A percentage of exactly 100 is still accepted, because it is a valid percentage. It puts the window's corner at the screen edge, and I do not try to judge whether a partly or fully overhanging window was intended. The full-screen branch and the reuse of an existing view are untouched, and a valid config gives exactly the same size and margins as before.

Two examples on a 1920x1080 screen. A configured size of 0x300 today gives an invisible 0-wide window. With the change it throws "Floating window size must be positive, got 0x300". A corner point of x=10, y=20 still gives margins of 192 and 216. A corner point of x=150 now throws instead of placing the window at 2880.

Tests should check each of the three exceptions and their messages. They should also check that `getView()` still returns null after a failed `openUrl`, which proves nothing was registered. A FloatWindow open with a valid config must still attach to the content frame.

@@ -78,6 +78,17 @@
             // Only a non-null config whose style is not FullScreen gets the floating view; a null
             // config falls through to the activity branch.
             if (config != null && !AllInWebViewWindowStyle.FullScreen.equals(config.windowStyle)) {
+                // The floating view needs the activity's content frame as its parent. Check it
+                // before anything is created, so a failure leaves no half-built page registered
+                // under this id.
+                View content = client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (!(content instanceof FrameLayout)) {
+                    throw new IllegalStateException("Cannot open floating web view " + webViewId
+                            + ": activity " + client.activity.getClass().getName()
+                            + " has no FrameLayout content view (found "
+                            + (content == null ? "none" : content.getClass().getName()) + ")");
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("game_webview_id", webViewId);
                 intent.putExtra("webview_url", url);
@@ -85,7 +96,6 @@
                     intent.putExtra("hide_progress", config.hideProgressBar);
                 }
 
-                FloatWebView floatWebView = new FloatWebView(client.activity, intent);
                 int screenW = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
                 int screenH = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
                 int defaultWidth = screenW / 2;
@@ -99,6 +109,12 @@
                 if (client.config != null && client.config.getFloatingWindowSize() != null) {
                     floatWindowWidth = client.config.getFloatingWindowSize().width;
                     floatWindowHeight = client.config.getFloatingWindowSize().height;
+                    // Zero would hide the window, and negative values would be read as
+                    // MATCH_PARENT or WRAP_CONTENT, so a configured size must be positive.
+                    if (floatWindowWidth <= 0 || floatWindowHeight <= 0) {
+                        throw new IllegalArgumentException("Floating window size must be positive, got "
+                                + floatWindowWidth + "x" + floatWindowHeight);
+                    }
                 }
 
                 // Without a configured corner point the window is centred: (1920-540)/2 = 690 left
@@ -109,18 +125,24 @@
                     // Corner point values are percentages of the screen size; for example, an x of
                     // 10 on a 1920-wide screen gives a left margin of 192. Multiplying before
                     // dividing keeps small percentages from rounding to zero.
-                    leftPosition = screenW * client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
-                    topPosition = screenH * client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
+                    // Values outside 0..100 would place the window off-screen.
+                    int xPercent = client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison;
+                    int yPercent = client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision;
+                    if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
+                        throw new IllegalArgumentException("Floating window corner point must be a percentage "
+                                + "between 0 and 100, got x=" + xPercent + " y=" + yPercent);
+                    }
+                    leftPosition = screenW * xPercent / 100;
+                    topPosition = screenH * yPercent / 100;
                 }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(floatWindowWidth, floatWindowHeight);
                 params.leftMargin = leftPosition;
                 params.topMargin = topPosition;
                 // The floating view is added to the activity's own content frame and placed by
                 // margins, so it belongs to that activity's view tree.
-                FrameLayout f = (FrameLayout) client.activity.getWindow()
-                        .getDecorView()
-                        .findViewById(android.R.id.content);
-                f.addView(floatWebView, params);
+                // The view is only created once every check above has passed.
+                FloatWebView floatWebView = new FloatWebView(client.activity, intent);
+                ((FrameLayout) content).addView(floatWebView, params);
             } else {
                 // A FullScreen style, or no config at all, opens a separate activity that carries
                 // the url and id as extras.
